When a wait in the test harness gives up, the failure says only "timed out". Every wait looks the same, whether it was for the next activity after a click or for a list's adapter, and nothing says what the app did meanwhile. The app reports failed requests with a toast, so the useful clue is usually on screen, but it is lost. A timed-out wait should name what it was waiting for, how long it tried, and the latest toast, or that none was shown. Existing calls must keep working unchanged, and tests should also be able to describe their own waits.

The harness drives the app through Robolectric, and waiting is central to it. Volley delivers its answers on the main looper, and the test's clock is Robolectric's, which does not move. So `waitFor` counts steps. Each step checks the condition, idles the main looper and sleeps 20 ms of real time so the backend server's threads can answer. The limit is `assertTrue("timed out", step < 500)`, so after 500 idles with the condition still false, the test fails with the bare message "timed out".

Two harness methods wait this way, `startNext` and `loaded`, and tests also call `waitFor` directly, for example to wait for a particular toast. From the failure alone I cannot tell which wait gave up. A login that never moves on, a list whose adapter never arrives and a toast that never shows all fail with the same two words and a stack trace. The trace points into the harness's `waitFor`, not at anything meaningful.

The clue I want most is the latest toast. The app reports failed requests with one; the tests wait for "Something Went wrong.. try again" in at least one place. When a request fails and the screen stays empty, that toast explains the timeout. Robolectric records it, and `ShadowToast.getTextOfLatestToast()` returns it, or null if no toast has been shown. Robolectric resets shadows between tests, so a toast from an earlier test cannot leak into the message.

I will give `waitFor` a second form that takes a short description of what is awaited along with the condition. The existing one-argument `waitFor` becomes a wrapper that passes "a condition", so every current call compiles and behaves as before apart from the failure text. Java resolves a call with a single lambda argument to the one-argument method, so the overload does not make any call ambiguous. Tests that want a clearer failure can pass their own description.

I considered building the description inside the lambda, or wrapping the condition in an object that carries a label. Both add more machinery than the problem needs. A plain string fits the harness's style of small static helpers and costs nothing when the wait succeeds. I also considered putting the toast text into every assertion the tests make, but the missing information belongs at the one place that gives up, not spread across the tests.

The failing check becomes an explicit `if (step >= WAIT_STEPS)` followed by `fail(...)`, instead of `assertTrue` with a constant message. The message would otherwise be built on every step even when nothing fails, and building it reads the toast state each time. The bound is the same: the original fails when `step < 500` is false, that is at `step == 500`, and so does the new check. The looper is still idled 500 times before giving up, and the final idle after success is unchanged. `assertTrue` is then unused in the file, so its static import gives way to `fail`.

The 500 and the 20 ms become two private constants. The timeout message reports them, and I do not want the numbers in the message to drift from the ones the loop uses. They stay private because no test needs to tune them, and the existing comment about counting in steps remains true.

The message comes from a small private helper. It reads "timed out waiting for", then the description, then "after 500 steps of 20 ms", and ends with either `; latest toast: "..."` or `; no toast shown`. Keeping the "timed out" wording at the front means anyone who searches for the old text still finds these failures. The interrupted case also gains the description, giving "interrupted waiting for ...". That is a change a caller can notice, but only in the text of an `AssertionError` that is already thrown, and the cause is kept.

`startNext` passes "an activity started by" followed by the simple class name of the activity it watches. A stuck login then reads "an activity started by LoginActivity", and a stuck edit from the admin home names that home. `login` goes through `startNext`, so it inherits this without change.

`loaded` passes "an adapter on" and the name of the recycler view. I get the name from the view's resources with `getResourceEntryName`, which gives names like `recyclerView` or `intraserviceCall`. That lookup can throw `Resources.NotFoundException` for an id that is not a resource, so a small private helper catches it and falls back to `#` followed by the id in hex. A bad id then cannot replace the timeout with a lookup error. The helper needs the `android.content.res.Resources` import.

Here is an example. A user screen asks for its intraday list, the request fails and the app toasts. `loaded(screen, R.id.recyclerView)` then never sees an adapter. Today, after 500 idles, the test fails with "timed out". After the change, it fails with `timed out waiting for an adapter on recyclerView after 500 steps of 20 ms; latest toast: "Something Went wrong.. try again"`, which points straight at the failed request. In a second case a click opens nothing and no toast appears. The old message is again "timed out". The new one is "timed out waiting for an activity started by LoginActivity after 500 steps of 20 ms; no toast shown", which points at the click handler rather than at the server.

A few edge cases remain. A condition that already holds on the first check never reaches the failing branch, so the helper never runs and the toast is never read. The entry name in `loaded` is only computed once per call, before the wait starts. `menu` and `leaveFor` are untouched, because they do not wait. Neither does `row`, which binds synchronously. Tests that pass a lambda to `waitFor` keep their exact behaviour on success.

To pin this down, a test could call `waitFor("never", () -> false)` and assert that the thrown `AssertionError` message starts with "timed out waiting for never after 500 steps". A second test could first show a toast and check that its text appears in the message. That wait takes the full 500 steps of real sleep, about ten seconds, so one such test is enough. The existing tests stay as they are and exercise the success paths of every changed helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -24,8 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     public static final String DEVICE = "a1b2c3d4e5f60718";
+    /** How many times a wait runs the main looper before it gives up. */
+    private static final int WAIT_STEPS = 500;
+    /** Real time slept between two runs of the main looper, for the server's threads to answer. */
+    private static final long WAIT_STEP_MILLIS = 20;
     protected static final BackendServer server;
 
     static {
@@ -54,17 +60,35 @@
 
     /** Runs the main looper until the condition holds; Volley answers on it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; Volley answers on it. A timeout names what was
+     * awaited and the latest toast, which is where the app reports a failed request.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Counted in steps: the test's own clock is Robolectric's, which stands still.
         for (int step = 0; !condition.getAsBoolean(); step++) {
-            assertTrue("timed out", step < 500);
+            if (step >= WAIT_STEPS) {
+                fail(timedOut(what, step));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timedOut(String what, int steps) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(steps).append(" steps of ").append(WAIT_STEP_MILLIS).append(" ms");
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append(toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"");
+        return message.toString();
     }
 
     public static LoginActivity start() {
@@ -84,7 +108,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
             return Robolectric.buildActivity(type, next[0]).setup().get();
@@ -117,8 +142,17 @@
 
     public static RecyclerView.Adapter<?> loaded(View screen, int recyclerId) {
         RecyclerView recyclerView = screen.findViewById(recyclerId);
-        waitFor(() -> recyclerView.getAdapter() != null);
+        waitFor("an adapter on " + name(screen, recyclerId), () -> recyclerView.getAdapter() != null);
         return recyclerView.getAdapter();
+    }
+
+    /** The resource name of an id, for messages; the id itself if it names no resource. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Binds one row as the list would show it. */
